The registration helper only hands back its mandatory fields as one string in which every name is followed by a comma. A page or command that wants to know whether one particular field is mandatory has to take that string apart itself, and the obvious shortcut, a substring search, wrongly accepts a name that is merely part of a longer one.

Let callers ask the helper directly whether a given field is mandatory and get a yes or no. Only a whole name, matched exactly including case, should count. The existing string must stay exactly as it is for code that already uses it.

The helper collects the names of the fields whose required value equals "yes" in any case, and appends each one to a builder followed by a comma. What a caller receives is the finished string, returned from the static mandatoryFields. That suits code that passes the whole list on, for example to a page script, but it is an awkward answer to the narrower question of whether one field has to be filled in.

The awkwardness invites a specific mistake. Suppose LastName and Email are the required fields, so the string is "LastName,Email,". A caller who writes contains("Name") on it gets true, although no field called Name is mandatory. The same happens with Phone when only MobilePhone is required. Splitting the string avoids that, but then each caller has to know the separator and the trailing comma, which are really details of how this class builds its result.

So I want the class to answer the question itself, through a public isMandatoryField that takes the name and returns a boolean. It asks getPropertyByResourceBundle for the list, walks the names between the commas and compares each one with equals. With "LastName,Email," the argument "Name" now gives false, while "LastName" and "Email" both give true. The existing method keeps its signature and its output, trailing comma included, so whoever consumes the string sees no difference.

The alternative I consider is filling a Set of names beside the string while the list is built. Lookup would be marginally quicker, but it puts a second piece of shared static state next to mandatoryFields, and the two would have to become visible to other threads together. A String is immutable and safe to read once its reference is seen; a plain HashSet does not give that guarantee. A registration form probably has a few dozen fields at most, so scanning a short string costs next to nothing, and having one source means the two answers cannot disagree.

The empty case decides how I take the string apart. If no field is required, nothing is appended and the result is "". Calling split(",") on that yields an array holding one empty string, so asking about "" would come back true. StringTokenizer never returns empty tokens: for "" it has none at all, and for "LastName,Email," it stops after Email without tripping over the last comma. That makes it the better fit here, at the price of one more import from java.util. A null argument simply matches nothing, because equals is called on the token and not on the argument.

The separator now matters in two places, once when the list is written and once when it is read. I give it a private constant, FIELD_SEPARATOR, and use it in both. It has to be a String because the tokenizer takes its delimiters as one; appending "," gives the same characters as appending ',' did, so the built text does not change.

Two limits are worth stating plainly. Matching is on the name as it appears in the list, and it is case-sensitive, so "email" does not match Email even though the required value itself is compared without regard to case. A name that contains a comma cannot be found as a whole, since the string already cannot tell it from two separate names. The new answer also shares whatever list the class has stored, so the Javadoc should say that the directory and locale of the first caller apply here too. Changing that is a separate matter, as it would alter what present callers receive.

A test should pin down a required field giving true, an optional one giving false, a name that is only the tail of a required one giving false, and a difference in case giving false. It should also cover "" and null, with both an empty and a filled list, and assert that the string still ends in a comma after the last name. Because the list is held statically, such a test probably needs to reset mandatoryFields or use a fresh class loader between bundles.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +52,11 @@
 	 * Required property string.
 	 */
 	private static final String REQUIRED_STRING_VALUE = "yes";
+
+	/**
+	 * Separator written after every name in the list of mandatory fields.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * HttpServletRequest.
@@ -170,7 +176,7 @@
 							// The comparison ignores case, so "YES" or "Yes" also mark a field as
 							// mandatory.
 							if (required.equalsIgnoreCase(REQUIRED_STRING_VALUE)) {
-								mandatoryFieldsStringBuilder.append(name).append(',');
+								mandatoryFieldsStringBuilder.append(name).append(FIELD_SEPARATOR);
 							}
 							nameFlag = false;
 							requiredFlag = false;
@@ -189,4 +195,36 @@
 
 		return MandatoryUserRegistryHelper.mandatoryFields;
 	}
+
+	/**
+	 * This method tells whether a single registration field is mandatory. Only a whole name counts, and the comparison is
+	 * case-sensitive: when "LastName" is mandatory, neither "Name" nor "lastname" matches.
+	 * <p>
+	 * The answer is taken from the list returned by {@link #getPropertyByResourceBundle()}, so the directory and locale of
+	 * the first caller apply here as well.
+	 * 
+	 * @param fieldName
+	 *            the field name as it appears in the list of mandatory fields
+	 * @return boolean true if the field is mandatory, false otherwise
+	 */
+	public boolean isMandatoryField(String fieldName) {
+
+		final String METHODNAME = "isMandatoryField(String fieldName)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME, fieldName);
+
+		boolean result = false;
+
+		// The tokenizer returns no empty names, neither for an empty list nor after the trailing
+		// separator, so an empty field name never matches.
+		StringTokenizer fieldNames = new StringTokenizer(getPropertyByResourceBundle(), FIELD_SEPARATOR);
+		while (!result && fieldNames.hasMoreTokens()) {
+			result = fieldNames.nextToken().equals(fieldName);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(result));
+
+		return result;
+	}
 }
